The text-zip download test checks only one task, and only its end state: status 400, the right bytes on disk, the saved row and the 100% row in the offline cache. It cannot tell whether the zip was fetched more than once, for example by a retry or a second start after it finished. It also says nothing about two text zips added one after the other, which is how a user fills the cache. Both are wanted. The existing case should also confirm a single fetch. A second case should show that two zips each download once, keep their own bytes and both reach 100%.

The one test method does everything inline. It builds a one-entry zip with a ZipOutputStream and serves it from a JDK HttpServer under "/books/ch1.zip". It marks the emulated network as connected Wi-Fi, calls start2 and updateStoragePath on the DownloadManager singleton and adds a type-10 task. It then polls every 100 ms for up to 20 s until that single DownTaskEntity reads 400. After that it compares the file's bytes with what was served, loads the DAO row and opens OfflineCacheActivity to look for "chapter 1  100%".

What it cannot see is how the server was used. The handler answers every request with the full body and keeps no record. A client that fetched the zip twice would still leave status 400 and identical bytes, so the test would pass. That could be a retry after success, or a second start caused by the polling. A doubled fetch is exactly the waste a download manager should not produce on a metered link. The cheapest place to catch it is the handler itself, since it runs once per request.

The second gap is that only one task is ever in flight. The cache lookup goes through buildZipFileName(url), and the rows in the offline cache are matched by title. With one task, nothing checks that two URLs give two separate cache entries, two files and two rows. A bug where the second add overwrote the first, or where the first task's bytes ended up at the second task's path, would go unnoticed.

I plan two changes in this class. The existing case will record how many requests reached "/books/ch1.zip" and assert exactly one. A new case will serve two different zips, add two tasks back to back, wait for both, and check each one's bytes, request count and 100% row.

Writing the second case by copying the first would repeat about thirty lines: the zip building, the handler lambda, the three-line Wi-Fi setup, the polling loop and the five lines that dig the ArrayAdapter out of the activity. So I am pulling those into small private helpers in this class. zipOf(entryName, text) returns the closed zip's bytes. serve(path, body) registers a context on the server and returns an AtomicInteger that the handler increments on every request. connectWifi(context) sets up the Wi-Fi network, and awaitFinished(tasks...) does the polling. cacheRows(context) opens the offline cache and returns its adapter.

The existing comments move with the code they describe: the note about the trailing zip directory, the Content-Length note and the row-text format. The class javadoc gets one more clause so it covers the second case. The header comment above the package still describes the first case accurately, so I leave it alone.

The handler counts every request, not just GETs. A client that sent a HEAD first and then a GET would therefore fail the new assertion. I think that is right: the response from serve sends the full length either way, as the present lambda does, and "fetched once" should mean one round trip to the server. The counter is incremented before sendResponseHeaders. The task cannot reach 400 until the body has been read, so by the time awaitFinished returns, the increment has already happened and reading it on the test thread is safe. AtomicInteger is needed because the HttpServer calls the handler on its own dispatcher thread. It comes from java.util.concurrent.atomic, so there is one new import.

awaitFinished keeps the old timing exactly: a deadline of now plus 20000 ms, then sleep 100 ms and idle the main looper while the deadline is unreached and some task is not at 400. The status checks stay as separate assertEquals calls in the tests, as before, so a timeout still fails with the real status in the message. The loop condition now goes through allFinished, which returns false as soon as any task's getStatus() is not 400. With a single task, that is the same condition as the old task.getStatus() != 400.

Here is an example for the existing case. Say the client finishes the download and then, because of a retry, requests "/books/ch1.zip" again. Today the status is 400 and the bytes match, so the test passes. With the change, requests.get() returns 2 and assertEquals(1, requests.get()) fails with expected 1 but was 2. A normal single fetch gives 1 and passes as before.

For the new case, the first zip is "chapter1.txt" with "chapter one" at "/books/ch1.zip", and the second is "chapter2.txt" with "chapter two" at "/books/ch2.zip", on the same server and port. The two tasks differ in source id ("source-1", "source-2"), title ("chapter 1", "chapter 2") and URL. Every other argument to addTaskFromParams stays as in the first case, so as little as possible changes that I would have to guess about. If buildZipFileName mapped both URLs to the same key, task1 and task2 would be the same entity. Comparing the second file's bytes with the second zip would then fail, because the two zips differ in entry name and content. If both are distinct and downloaded once, each counter reads 1, each file matches its own bytes, and both "chapter 1  100%" and "chapter 2  100%" are found in the adapter.

There is one edge case to check in the runner. Both test methods call DownloadManager.getInstance(), start2 and updateStoragePath. The singleton probably survives between methods in the same Robolectric run, while the application and its files are fresh. The order start2 then updateStoragePath is the one the app uses, and it probably rebinds to the new context. Whether a second start2 in one JVM is harmless still has to be confirmed by running both methods together. If it is not, that is a real finding about the manager rather than a flaw in the test. The tearDown stays as it is: one server per method, stopped with no delay.

Nothing in the first case is loosened. The status check, the byte comparison, the DAO load and the 100% row are all still asserted, and the request count is added on top. The adapter lookup is now one line through cacheRows. The unchecked cast moves into the helper with its suppression, and the adapter it returns is the same one the old inline code obtained.

@@ -41,9 +41,13 @@
 import java.nio.file.Files;
 import java.io.File;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipOutputStream;
 
-/** A text zip added through DownloadManager is downloaded over HTTP by its polling and ends finished (400), 100% in the offline cache. */
+/**
+ * A text zip added through DownloadManager is downloaded over HTTP by its polling, fetched once,
+ * and ends finished (400), 100% in the offline cache; two zips added back to back both do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTextZipTest {
     /**
@@ -58,33 +62,87 @@
         }
     }
 
+    /**
+     * A zip holding one entry with the given name and UTF-8 text. Closing the ZipOutputStream at
+     * the end of the try block writes the zip's trailing directory, so the bytes are taken only
+     * after the block.
+     */
+    private static byte[] zipOf(String entryName, String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves body at path on the server with the exact Content-Length, so the client knows when
+     * the body ends. The returned counter goes up once per request the path receives.
+     */
+    private AtomicInteger serve(String path, final byte[] body) {
+        final AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return requests;
+    }
+
+    private static void connectWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Polls every 100 ms for up to 20 s, running main-looper work between checks, until every task
+     * reads 400; the caller then asserts the final statuses.
+     */
+    private static void awaitFinished(DownTaskEntity... tasks) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!allFinished(tasks) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allFinished(DownTaskEntity... tasks) {
+        for (DownTaskEntity task : tasks) {
+            if (task.getStatus() != 400) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the offline cache and returns its rows. Takes the first child of the content view as
+     * the list; each row's text is the task's title, two spaces, then the percentage.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayAdapter<String> cacheRows(Context context) {
+        OfflineCacheActivity cache = Robolectric.buildActivity(OfflineCacheActivity.class,
+                new Intent(context, OfflineCacheActivity.class)).setup().get();
+        ListView rows = (ListView) ((ViewGroup) cache.findViewById(android.R.id.content)).getChildAt(0);
+        return (ArrayAdapter<String>) rows.getAdapter();
+    }
+
     @Test
     public void textZipDownloadsToFinished() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the ZipOutputStream at the end of the try block writes the zip's trailing
-        // directory, so the bytes are taken only after the block.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("chapter1.txt"));
-            out.write("chapter one".getBytes(StandardCharsets.UTF_8));
-        }
-        final byte[] served = zip.toByteArray();
+        final byte[] served = zipOf("chapter1.txt", "chapter one");
         // Port 0 lets the system pick a free port; the URL below is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/books/ch1.zip", exchange -> {
-            // The Content-Length is set to the exact size, so the client knows when the body ends.
-            exchange.sendResponseHeaders(200, served.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(served);
-            }
-        });
+        AtomicInteger requests = serve("/books/ch1.zip", served);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/books/ch1.zip";
 
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(context);
 
         DownloadManager manager = DownloadManager.getInstance();
         // As in the app: start2 first, then updateStoragePath, before any task is added.
@@ -98,26 +156,54 @@
         // can look the task up directly.
         String fileName = manager.buildZipFileName(url);
         DownTaskEntity task = DownTaskCache.getTask(fileName);
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 100 ms for up to 20 s, running main-looper work between checks, then asserts
-        // the final status.
-        while (task.getStatus() != 400 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished(task);
         assertEquals(400, task.getStatus());
         assertArrayEquals(served, Files.readAllBytes(new File(task.getFilePath()).toPath()));
         assertEquals(400, TextDownManager.getInstance().getDaoSession().getDownTaskEntityDao()
                 .load(task.getId()).getStatus());
 
+        // the server saw the zip requested once: no retry or second start fetched it again
+        assertEquals(1, requests.get());
+
         // the user centre's offline cache shows it whole
-        OfflineCacheActivity cache = Robolectric.buildActivity(OfflineCacheActivity.class,
-                new Intent(context, OfflineCacheActivity.class)).setup().get();
-        // Takes the first child of the content view as the list; the row text is the task's title
-        // "chapter 1", two spaces, then the percentage.
-        ListView rows = (ListView) ((ViewGroup) cache.findViewById(android.R.id.content)).getChildAt(0);
-        @SuppressWarnings("unchecked")
-        ArrayAdapter<String> shown = (ArrayAdapter<String>) rows.getAdapter();
+        assertTrue(cacheRows(context).getPosition("chapter 1  100%") >= 0);
+    }
+
+    /** Two text zips added back to back are each fetched once and both end finished, 100% in the offline cache. */
+    @Test
+    public void twoTextZipsDownloadToFinished() throws Exception {
+        final byte[] first = zipOf("chapter1.txt", "chapter one");
+        final byte[] second = zipOf("chapter2.txt", "chapter two");
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger firstRequests = serve("/books/ch1.zip", first);
+        AtomicInteger secondRequests = serve("/books/ch2.zip", second);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url1 = base + "/books/ch1.zip";
+        String url2 = base + "/books/ch2.zip";
+
+        Context context = RuntimeEnvironment.getApplication();
+        connectWifi(context);
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.start2(context);
+        manager.updateStoragePath();
+        assertEquals(10, manager.addTaskFromParams(10, 7L, 5, "class", "c1", "source-1", "chapter 1", 1, "free",
+                "attr", "label", "pc", 0, "ios", 1, "android", "thumb", "thumb", "bp", url1, 1L));
+        assertEquals(10, manager.addTaskFromParams(10, 7L, 5, "class", "c1", "source-2", "chapter 2", 1, "free",
+                "attr", "label", "pc", 0, "ios", 1, "android", "thumb", "thumb", "bp", url2, 1L));
+
+        DownTaskEntity task1 = DownTaskCache.getTask(manager.buildZipFileName(url1));
+        DownTaskEntity task2 = DownTaskCache.getTask(manager.buildZipFileName(url2));
+        awaitFinished(task1, task2);
+        assertEquals(400, task1.getStatus());
+        assertEquals(400, task2.getStatus());
+        assertArrayEquals(first, Files.readAllBytes(new File(task1.getFilePath()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(task2.getFilePath()).toPath()));
+        assertEquals(1, firstRequests.get());
+        assertEquals(1, secondRequests.get());
+
+        ArrayAdapter<String> shown = cacheRows(context);
         assertTrue(shown.getPosition("chapter 1  100%") >= 0);
+        assertTrue(shown.getPosition("chapter 2  100%") >= 0);
     }
 }
